The sent-cards screen repeats itself in several ways that make it easy to break by accident. The two header icons are loaded through nearly identical blocks of Fresco builder code. The Flurry "From" parameter is built by hand in two places. The white and black colours appear as bare negative hex literals that need a comment to decode. The closing transition is written out in both branches of the back handling. I want one place for each of these, so a future change to the icon loading, the analytics tag, a colour or the exit animation is made once. Behaviour must stay exactly as it is today.

The activity sets up a tabbed pager under a small header. Most of onCreate is straightforward wiring, but several pieces are written twice with only a name or a value changed. Each copy is a spot where one side can be updated and the other forgotten. I want to collapse those copies without changing anything the screen does.

The largest copy is the icon loading. For the back icon, the code declares `imageUriBack`, parses `db.getBackResource(mPreferences.getPrefTheme())` into it, builds a `DraweeController` with `setUri` and `setAutoPlayAnimations(true)`, and hands it to `iv_back`. It then repeats all of that for the menu icon with `imageUriMenu`, `db.getMenuResource(...)`, `controllerMenu` and `iv_menu`. The two blocks differ only in the target view and the URI string. That is about sixteen lines expressing one idea: load this themed URI into this drawee view with auto-play on.

I will extract a private `loadThemedIcon(SimpleDraweeView view, String uriString)` that parses the string, builds the controller and sets it on the view. Both icons then load with one line each. The database getters are probably returning the URI as a `String`, because the current code passes their results straight to `Uri.parse`, so that parameter type matches today's calls. I will keep calling `mPreferences.getPrefTheme()` inside each call, as the current code does. Reading the theme once into a local would need its return type, and it is not the point of this cleanup. The load order also stays the same: back first, then menu, each fetched from the database just before it is built.

The second copy is the Flurry logging. The menu tap builds a `HashMap`, puts `"From"` → `"Sent Cards"` and calls `FlurryAgent.logEvent("Menu", articleParams)`. `onBackPressed` does the same with `"Back"`. The parameter key and the screen tag are identical in both. If this screen's label ever changes in the analytics, both copies have to be found. I will add a `logFlurryEvent(String eventName)` helper that builds the map with the `"From"` key and a `FLURRY_FROM` constant holding `"Sent Cards"`.

The two logging sites do not handle errors the same way, and I want to preserve that exactly. In `onBackPressed` the logging sits in a try/catch that prints the stack trace, so a failure cannot stop the navigation. In the menu listener it is not wrapped, so an exception there propagates as it does now. I could move the try/catch into the helper. That would quietly change the menu path: a thrown exception would be swallowed and the menu would open anyway. So the helper stays plain, and the try/catch stays around the call in `onBackPressed`, with its existing comment still accurate.

The third duplication is the colours. `-0x1` appears for the close area's background and again for `tabLayout.setBackgroundColor`. `-0x1000000` appears for the title text colour and twice more for the icon tint. The file needs a two-line comment just to explain that these are opaque white and opaque black in ARGB. I will introduce `COLOR_WHITE = -0x1` and `COLOR_BLACK = -0x1000000` as private static final ints, each documented with its ARGB value, and use them at every site. The explaining comment above `rl_close.setBackgroundColor` then has nothing left to explain. I will drop it rather than leave it pointing at literals that no longer appear there. The values themselves are unchanged: `COLOR_WHITE` is still 0xFFFFFFFF and `COLOR_BLACK` is still 0xFF000000, so every view gets the same int it gets today.

The fourth duplication is in `onBackPressed`. Both branches end with `overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_slide_out_right)`. In the `from_menu` branch the order is `startActivity`, `finish`, then the transition. In the other branch it is `super.onBackPressed()`, then the transition. In both cases the transition is the last statement of its branch, so moving one call below the if/else keeps the sequence identical on each path.

Take an intent with `from_menu` set to true. Today the calls run as: log "Back", clear both color filters, start `ActivityMainCategoryList` with the new-task and clear-task flags, `finish()`, then apply fade-in/slide-out-right. Afterwards the calls are the same and in the same order; the only difference is that the transition line is reached by falling out of the if block. Now take an intent without the extra, so `from_menu` is false. Today the sequence is log, clear filters, `super.onBackPressed()`, transition, and afterwards it is exactly that too.

I also considered merging the paired `setColorFilter` and `clearColorFilter` calls into small helpers. Each pair is used only once, and both lines in a pair are already adjacent and obvious. Wrapping them would add indirection without removing any real repetition. They stay as they are, now using `COLOR_BLACK`. The comment saying the tint is applied in onCreate and cleared in onBackPressed remains true, so I keep it above the tint lines.

A few other things look repeated but should not change. The `menu_flag` guard and the `Handler` reset are a single occurrence with a specific timing behaviour, described in detail by the comment in the listener. Touching them would be a behaviour question, not duplication. The `list_card_names` static field is used by the fragment and the database helper, so it keeps its name, type and position. The `from_menu` read at the end of `onCreate` also stays where it is.

Imports do not need to change. `Uri` is still used inside `loadThemedIcon` for `Uri.parse`. `DraweeController` and `Fresco` move into the helper, and `Map`, `HashMap` and `FlurryAgent` move into the logging helper. No import becomes unused and none is needed.

The helpers go just before `onDestroy`, next to the lifecycle code, each with a short doc comment. The constants go with the other fields above `iv_back`/`iv_menu`, with the string tag first and then the two colours. All of them are private because nothing outside the class has any reason to reach them.

For testing, an instrumentation or Robolectric-style test should check the following. Launching with and without `from_menu` still produces the same pending transition, and in the true case the same flags on the started intent. Both header icons end up with a controller whose URI is the one the database returns for the current theme. The title text colour and the tab background are exactly 0xFF000000 and 0xFFFFFFFF. Tapping the menu icon logs an event named "Menu" and pressing back logs "Back", both with `"From"` set to `"Sent Cards"`. A failure during back logging still lets the screen close.

@@ -40,6 +40,13 @@
 
     public static ArrayList<String> list_card_names = new ArrayList<String>();
 
+    /** Value of the "From" parameter attached to every Flurry event logged by this screen. */
+    private static final String FLURRY_FROM = "Sent Cards";
+    /** ARGB 0xFFFFFFFF, opaque white, used for the header and tab backgrounds. */
+    private static final int COLOR_WHITE = -0x1;
+    /** ARGB 0xFF000000, opaque black, used for the title text and the header icon tint. */
+    private static final int COLOR_BLACK = -0x1000000;
+
     private SimpleDraweeView iv_back, iv_menu;
     /**
      * True while a menu tap may launch ActivityMenu; a tap clears it and a delayed task restores
@@ -62,14 +69,12 @@
         DBHelper db = new DBHelper(this);
         mPreferences = new PreferencesUtils(ScheduleSentWithTab.this);
         RelativeLayout rl_close = (RelativeLayout) findViewById(R.id.close_img);
-        // -0x1 is the ARGB int 0xFFFFFFFF, opaque white; -0x1000000 below is 0xFF000000, opaque
-        // black.
-        rl_close.setBackgroundColor(-0x1);
+        rl_close.setBackgroundColor(COLOR_WHITE);
 
         TextView tital = (TextView) findViewById(R.id.title);
         tital.setTypeface(CC.nexa_book());
         tital.setText(R.string.title_my_card_Sent);
-        tital.setTextColor(-0x1000000);
+        tital.setTextColor(COLOR_BLACK);
 
 
         // Initializing the ViewPager Object
@@ -89,7 +94,7 @@
 
         // bind the viewPager with the TabLayout.
         tabLayout.setupWithViewPager(pager);
-        tabLayout.setBackgroundColor(-0x1);
+        tabLayout.setBackgroundColor(COLOR_WHITE);
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
 
@@ -98,29 +103,14 @@
         iv_back = (SimpleDraweeView) findViewById(R.id.iv_back);
         iv_menu = (SimpleDraweeView) findViewById(R.id.iv_menu);
 
-        Uri imageUriBack;
-        // The stored theme preference selects the back-icon URI string from the database, and
-        // Fresco loads it from the parsed Uri; auto-play makes an animated image start without a
-        // separate call.
-        imageUriBack = Uri.parse(db.getBackResource(mPreferences.getPrefTheme()));
-
-        final DraweeController controllerBack = Fresco.newDraweeControllerBuilder()
-                .setUri(imageUriBack)
-                .setAutoPlayAnimations(true)
-                .build();
-        iv_back.setController(controllerBack);
-        final Uri imageUriMenu;
-        imageUriMenu = Uri.parse(db.getMenuResource(mPreferences.getPrefTheme()));
-        final DraweeController controllerMenu = Fresco.newDraweeControllerBuilder()
-                .setUri(imageUriMenu)
-                .setAutoPlayAnimations(true)
-                .build();
-        iv_menu.setController(controllerMenu);
+        // The stored theme preference selects each icon's URI string from the database.
+        loadThemedIcon(iv_back, db.getBackResource(mPreferences.getPrefTheme()));
+        loadThemedIcon(iv_menu, db.getMenuResource(mPreferences.getPrefTheme()));
 
         // Both icons are tinted black here and the tint is cleared in onBackPressed before
         // leaving.
-        iv_back.setColorFilter(-0x1000000);
-        iv_menu.setColorFilter(-0x1000000);
+        iv_back.setColorFilter(COLOR_BLACK);
+        iv_menu.setColorFilter(COLOR_BLACK);
 
 
         iv_menu.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +122,7 @@
                 if (menu_flag) {
                     menu_flag = false;
 
-                    Map<String, String> articleParams = new HashMap<>();
-                    articleParams.put("From", "Sent Cards");
-                    FlurryAgent.logEvent("Menu", articleParams);
+                    logFlurryEvent("Menu");
 
                     Intent imenu = new Intent(ScheduleSentWithTab.this, ActivityMenu.class);
                     startActivity(imenu);
@@ -173,9 +161,7 @@
 
         // A logging failure is caught and printed so it cannot stop the navigation below.
         try {
-            Map<String, String> articleParams = new HashMap<String, String>();
-            articleParams.put("From", "Sent Cards");
-            FlurryAgent.logEvent("Back", articleParams);
+            logFlurryEvent("Back");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,14 +177,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_slide_out_right);
         }
         else
         {
             super.onBackPressed();
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_slide_out_right);
         }
-
+        // Both paths leave with the same transition, applied last as before.
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_slide_out_right);
+
+    }
+
+    /**
+     * Loads a themed icon URI string into the given view through Fresco; auto-play makes an
+     * animated image start without a separate call.
+     */
+    private void loadThemedIcon(SimpleDraweeView view, String uriString) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uriString))
+                .setAutoPlayAnimations(true)
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Logs a Flurry event tagged with this screen as its "From" value. Exceptions are not caught
+     * here; callers decide whether a logging failure may interrupt them.
+     */
+    private void logFlurryEvent(String eventName) {
+        Map<String, String> articleParams = new HashMap<String, String>();
+        articleParams.put("From", FLURRY_FROM);
+        FlurryAgent.logEvent(eventName, articleParams);
     }
 
     @Override
